Composite quantity formulas are judged wrongly once their script has run. When a formula divides by a property the element lacks, that property counts as zero, and the resulting infinity or NaN is returned as if it were a real measure. Conversely, a formula whose script yields a whole number as an integer is discarded, although the value is perfectly good. Only finite numbers should become measures, whatever numeric type the script hands back, and anything else should count as no result. This should hold for spaces and for other elements alike, because these figures feed quantity totals.

Both complex-formula methods, the one for IfcSpace and the one for IfcElement, end the same way. They evaluate the generated script, test the result with instanceof Double, return null if that fails, and otherwise wrap the value in an MxDoubleMeasure with the measure type of this element class and the model's global unit. The whole judgement of whether a script result is usable rests on that one type test, and it is wrong in two opposite directions.

The first direction is that it lets too much through. Infinity and NaN are Double values, so they pass. They are not exotic here: getPropOrQuantVal answers 0.0 for a missing property, a missing value or an exception, so that the formula still evaluates. That is reasonable for a sum, but a division by such an input does not fail in JavaScript, it quietly gives a non-finite number.

Take a formula that divides a volume by a height. With a volume of 12.0 and no height on the element, the script computes 12.0 / 0.0. Today that Infinity is a Double, so the method returns a measure holding Infinity. If the volume is missing too, 0.0 / 0.0 gives NaN and the same thing happens. With the new check both cases return null, which is already how these methods say that a formula has no result.

The second direction is that it lets too little through. A script engine is free to hand a whole number back as an Integer, and the present comment says outright that such a result is rejected rather than converted. A formula made only of constants, such as 2 * 3, may come back as Integer 6 and is then thrown away. Under the new rule any Number is taken through doubleValue(), so it becomes a measure of 6.0. If the engine returns Double 6.0 instead, the outcome is 6.0 both before and after.

I see these as one defect: the code asks which Java class the value has, when it should ask whether the value is a finite number. Since the two methods carry the same closing steps, correcting the test separately in each would leave two copies of a rule that has just become less trivial. I prefer a single private method, buildMeasureFromScriptResult, that takes the raw result, applies the rule and builds the measure. Both methods keep their own evaluation and their own catch block, and the call sits inside the try, so an exception raised while building the measure still reaches the same handler.

An alternative would be to change getPropOrQuantVal so that a missing input makes the whole formula fail. I decide against it. Its comment states that a missing input counts as zero, and a formula adding several optional quantities depends on exactly that. Returning NaN from there would turn every partial sum into no result, a much larger change in behaviour than the problem calls for. Testing the final value touches only outcomes that cannot be a quantity at all.

Some results deliberately stay as they are. A finite zero is still a valid measure, so 12.0 * 0.0 gives a measure of 0.0 as it does now. Negative values are not judged either. A String or a Boolean is still turned down, even a String that looks like a number, because parsing text would be guesswork about what the formula meant. A numeric type other than Integer or Double also goes through doubleValue(), and if it is too large for a double it ends up infinite and is refused like the others.

There are effects a caller can notice. The quantities configuration hands on what the single-measure and list computations return, so an element that used to carry an infinite figure may now get its value from a later formula, or a not-computed measure when nothing else applies. In the other direction, a formula whose integer result used to be dropped may now supply the value ahead of a later one. I infer this from null meaning that the search moves on, so the walk over the formulas is worth checking when testing. Both shifts are what the fix is for.

The comments need care as well. The one saying that an Integer is rejected becomes false and goes away with the check. The description of the IfcSpace method says a result that is not a Double gives null, so it has to point to the new rule, and the unit and measure type are better described where the measure is now built. The note on getPropOrQuantVal should also say what happens when an input counted as zero is used as a divisor, since that is where a reader would wonder.

A test should run both overloads, because each has its own evaluation path. It should pin down that a division by a missing property yields no computed measure from that formula, that zero over zero behaves the same, and that a following valid formula then provides the value. It should also check that an Integer result of 6 becomes 6.0 with the expected unit, that a finite 0.0 is still accepted, and that a String result is still refused. Having the engine return fixed objects is probably the simplest way to cover the Integer case, since real engines may differ in the type they choose.

@@ -431,7 +431,9 @@
 	/**
 	 * Called from the generated script as cfg.getPropOrQuantVal(set, name) against currentElement.
 	 * A missing property, a missing value or any exception gives 0.0, so the formula still
-	 * evaluates with that input counting as zero. Count and integer values are read directly;
+	 * evaluates with that input counting as zero. When such an input is a divisor, the script ends
+	 * with an infinite or NaN result, which buildMeasureFromScriptResult turns down.
+	 * Count and integer values are read directly;
 	 * other types go through XfcValue.getValueAsDouble.
 	 */
 	public double getPropOrQuantVal(String setName, String name) {
@@ -484,8 +486,8 @@
 	/**
 	 * Sets currentElement and binds this object as "cfg" before evaluating, because the generated
 	 * script reads every value through cfg; without them the script would read another element or
-	 * fail. A null prototype, or a result that is not a Double, gives null. The measure takes this
-	 * class's measure type and the model's global unit for it.
+	 * fail. A null prototype, or a result that buildMeasureFromScriptResult turns down, gives
+	 * null.
 	 */
 	private IMxComputedMeasure tryComputingMeasureWithComplexFormula(CoPropAndQuantFormula formula, IfcSpace element, CoconModel coconModel) {
 	    try {
@@ -502,15 +504,7 @@
     		
     		o = jsEngine.eval(protoJs);
             
-    		// A script result that is an Integer or a String, for example, is rejected here rather
-    		// than converted.
-    		if ( !(o instanceof Double) ) {
-    			return null;
-    		}
-    		Double value = (Double)o;
-    		EMeasureType measureType = elementClassName.getMeasureType();
-    		String projectUnit = coconModel.getGlobalUnitForMeasureType(measureType);
-    		return new MxDoubleMeasure(measureType, projectUnit, value, formula, null);
+    		return buildMeasureFromScriptResult(o, formula, coconModel);
 	    }
         catch(Exception e) {
             System.out.println("Exception CoPropAndQuantFormulaCfg : tryComputingMeasureWithComplexFormula - element: " + element.getClassName() + " " + element.getName().getDecodedValue() + " | formula: " + formula.getFormulaString() );
@@ -537,13 +531,7 @@
             
             o = jsEngine.eval(protoJs);
             
-            if ( !(o instanceof Double) ) {
-                return null;
-            }
-            Double value = (Double)o;
-            EMeasureType measureType = elementClassName.getMeasureType();
-            String projectUnit = coconModel.getGlobalUnitForMeasureType(measureType);
-            return new MxDoubleMeasure(measureType, projectUnit, value, formula, null);
+            return buildMeasureFromScriptResult(o, formula, coconModel);
         }
         catch(Exception e) {
             System.out.println("Exception CoPropAndQuantFormulaCfg : tryComputingMeasureWithComplexFormula - element: " + element.getClassName() + " " + element.getName().getDecodedValue() + " | formula: " + formula.getFormulaString() );
@@ -554,6 +542,31 @@
 	
 	
 	/**
+	 * Turns the result of a formula script into a measure, which takes this class's measure type
+	 * and the model's global unit for it. Only a finite number makes a measure; any other result
+	 * gives null, which means that the formula has no result for the element.
+	 */
+	private IMxComputedMeasure buildMeasureFromScriptResult(Object scriptResult, CoPropAndQuantFormula formula, CoconModel coconModel) {
+		// The engine may hand back a whole number as an Integer, so every numeric type is
+		// accepted. A String is still rejected, even when its text looks like a number.
+		if ( !(scriptResult instanceof Number) ) {
+			return null;
+		}
+		Double value = ((Number)scriptResult).doubleValue();
+		
+		// A division by a missing property, which counts as zero, does not fail in the script:
+		// it gives Infinity or NaN, and neither is a quantity.
+		if ( value.isNaN() || value.isInfinite() ) {
+			return null;
+		}
+		
+		EMeasureType measureType = elementClassName.getMeasureType();
+		String projectUnit = coconModel.getGlobalUnitForMeasureType(measureType);
+		return new MxDoubleMeasure(measureType, projectUnit, value, formula, null);
+	}
+	
+	
+	/**
 	 * Removal matches by equals, and synchronisation is requested only when something was actually
 	 * removed.
 	 */
